The credit-limit result page spells out the same inflate-then-show steps three times, once per status, in one long switch inside the response callback. Each branch also hides a different set of the other result views: failed hides both, success hides only applying, applying hides none. The two-line rebind of the quota model is also written out twice. I want this state handling collapsed so that every status follows one rule: show its own view, inflating it on first use, and hide any other result view that exists. The page should look exactly as it does today.

Today the response handler in `initData` does four things inside one `runOnUiThread` block. It hides loading, calls `switchState(1)`, assigns `infoModel` from the response and then switches on `infoModel.status`. Each of the three cases repeats one shape. If the cached view field is null, it inflates `binding.quota…​.getViewStub()` into that field. Then it sets the view to `View.VISIBLE` and hides some of the others. After the switch, `binding.setQuota(infoModel)` and `infoModel.notifyChange()` rebind the model. The same two lines also sit in the `ViewStub.OnInflateListener` that the applying and success stubs share.

There are two weaknesses. The first is plain repetition. The null check, the inflate and the visibility call are copied for `failedView`, `successView` and `applyingView`, and only the stub and the field differ. The second is the hiding. Case 3 hides applying and success, case 2 hides applying only, and case 1 hides nothing. The comment above the switch even lists these differences, which shows the rules were written branch by branch rather than as one rule. Someone reading the block has to check each branch to learn which view can still be on screen.

I want one helper that takes the status, shows that status's view, and hides every other result view that is not null. I also want a tiny helper for the rebind. The response callback then shrinks to the assignment, one call that picks the view, and one call that rebinds. The inflate listener becomes a single call as well.

I considered a few ways to remove the duplication. The smallest reusable piece is "given the cached view and its stub, inflate if needed, make it visible, return it". A static `showStub(View view, ViewStub stub)` does exactly that. Each case then becomes one assignment back into its field, such as `failedView = showStub(failedView, binding.quotaFailed.getViewStub())`. Hiding moves after the switch, where `hideUnlessShown` runs once for each of the three fields against the view just shown. I could have put the three views into an array or a map keyed by status. But the fields are package-visible and named, and the binding exposes the stubs as separate properties. Keeping the fields and adding two small static helpers is the less surprising change.

There is one detail in `showStub`. The stub argument is now evaluated even when the view already exists. After a stub has been inflated, the binding's proxy probably returns null from `getViewStub()`. That is harmless, because `showStub` only touches `stub` when `view` is null, and then the stub has not been inflated yet. The current code only asked for the stub inside the null check. The new code asks for it every time, but never dereferences it in the case where it might be null.

Order matters because of the inflate listener. The listener reads `infoModel` when a stub inflates, so the assignment `infoModel = limitInfoModel` must still come before any inflate. The existing comment says exactly this. I keep the assignment where it is and put the new `showStatusView(infoModel.status)` call right after it, so that comment stays true. Inside `showStub` the inflate happens before `setVisibility(View.VISIBLE)`, as it does now, so the listener still fires while the view is being created. Hiding runs after the chosen view is visible, which matches what the case 3 and case 2 branches do today.

For an unknown status the switch falls to `default`. In the new helper, `default` returns early, so no view is shown and none is hidden. The caller then rebinds through `bindQuota()`, just as the current code runs the two bind lines after its `default: break;`. Status 0, or a status of 4, therefore leaves the page as `switchState(1)` left it, both now and after the change.

Here is the first example, with status 2 on the first response. All three view fields are null. Today, case 2 inflates the success stub, and the listener binds `infoModel`. The view is set visible, `applyingView` is null so nothing is hidden, and the trailing lines bind again. With the new lines, `showStub` inflates the same stub, the same listener fires, and the view is set visible. The three `hideUnlessShown` calls find `failedView` null, `successView` equal to the shown view and `applyingView` null, so they do nothing. Then `bindQuota()` binds again. Same calls, same order, same screen.

The second example is status 3. Today, the failed stub is inflated, and this stub has no listener, so nothing binds at that point. The view is set visible, both other fields are null, and the bind after the switch fills in the model. With the new lines, the failed view is inflated and made visible, the hide calls find nothing to hide, and `bindQuota()` binds. Again it is identical.

The only case where the uniform rule would differ is a second response arriving after a first one has already inflated a view. For example, a status 1 after a status 3 would leave the failed view visible today, and it would be hidden with the new rule. `initData` enqueues the limit request exactly once and nothing else in this class re-enqueues it. So at most one result view is ever inflated per activity instance, and that branch is unreachable now. I still prefer the uniform rule, because it is what the view fields mean. It also makes a future refresh path safe without anyone having to rethink the hiding.

Two comments have to follow the change. The comment above the switch currently lists per-case hiding differences, so it becomes a one-line note that the helper shows this status's view and hides the others. The class header says the status "reveals a lazily inflated stub". I extend it to say that other existing result views are hidden, and reflow the paragraph. I also add a short doc comment on the view fields, saying that each is null until its stub is inflated by the helper. Because hiding now depends on null checks against those fields, that property is worth stating. The comment above the `setOnInflateListener` calls still holds, since only those two stubs get the listener. The error path stays as it is: `hideLoading()` and `switchState(3)`.

Nothing a caller relies on moves. The activity is registered for "/credit/result" by class, so its name and public lifecycle overrides must stay. They do. `onViewClick`, the options menu and `infoModel` are untouched. The fields keep their names and package visibility. The new methods are private, so the data-binding layout can neither see them nor be affected by them. `ViewStub` is already imported for the listener signature, so no import is needed.

A test, probably a Robolectric activity test with a stubbed `ApiClient`, should pin the visible behaviour for each status. Status 1 leaves only the applying view inflated and visible, status 2 only the success view, and status 3 only the failed view. It should also check that the quota is bound after each response, and that an unknown status inflates nothing. A helper-level check can also confirm that showing one view after another has been inflated leaves the earlier one `GONE`. That locks the uniform rule in before anyone adds a refresh path.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a credit-limit application from /loanProcess/limitInfo. initData binds the
  * layout, calls switchState(0), and the response's status reveals a lazily inflated stub: 1 is
- * applying, 2 is success and 3 is failed. infoModel is rebound afterwards. The response is handled
- * inside runOnUiThread, and the loading indicator is hidden on both success and error. The options
- * menu holds one always-visible "完成" item that returns to the home action with
- * FLAG_ACTIVITY_CLEAR_TOP and closes this page.
+ * applying, 2 is success and 3 is failed; every other result view that already exists is hidden.
+ * infoModel is rebound afterwards. The response is handled inside runOnUiThread, and the loading
+ * indicator is hidden on both success and error. The options menu holds one always-visible "完成"
+ * item that returns to the home action with FLAG_ACTIVITY_CLEAR_TOP and closes this page.
  */
 package com.renvalor.conch.loan;
 
@@ -38,6 +38,10 @@
      * replaced by the response object.
      */
     LimitInfoModel infoModel = new LimitInfoModel();
+    /**
+     * Result views, each null until its stub is inflated by showStatusView; the hiding of the
+     * other views relies on these null checks.
+     */
     View successView, failedView, applyingView;
 
     @Override
@@ -52,8 +56,7 @@
         ViewStub.OnInflateListener inflateListener = new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
-                binding.setQuota(infoModel);
-                infoModel.notifyChange();
+                bindQuota();
             }
         };
 
@@ -80,42 +83,9 @@
                         // this field, binds the new response.
                         infoModel = limitInfoModel;
 
-                        // Each status shows its own view, inflating it on first use. Case 3 hides
-                        // both other views, case 2 hides only the applying view, and case 1 hides
-                        // none.
-                        switch (infoModel.status) {
-                            case 3:
-                                if (failedView == null) {
-                                    failedView = binding.quotaFailed.getViewStub().inflate();
-                                }
-                                failedView.setVisibility(View.VISIBLE);
-                                if (applyingView != null) {
-                                    applyingView.setVisibility(View.GONE);
-                                }
-                                if (successView != null) {
-                                    successView.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 2:
-                                if (successView == null) {
-                                    successView = binding.quotaSuccess.getViewStub().inflate();
-                                }
-                                successView.setVisibility(View.VISIBLE);
-                                if (applyingView != null) {
-                                    applyingView.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 1:
-                                if (applyingView == null) {
-                                    applyingView = binding.quotaApplying.getViewStub().inflate();
-                                }
-                                applyingView.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                        binding.setQuota(infoModel);
-                        infoModel.notifyChange();
+                        // Shows the view for this status and hides the other result views.
+                        showStatusView(infoModel.status);
+                        bindQuota();
                     }
                 });
             }
@@ -130,6 +100,55 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the result view for the given status (1 applying, 2 success, 3 failed), inflating its
+     * stub on first use, and hides every other result view that has already been inflated. Any
+     * other status leaves the views as they are.
+     */
+    private void showStatusView(int status) {
+        View shown;
+        switch (status) {
+            case 3:
+                failedView = showStub(failedView, binding.quotaFailed.getViewStub());
+                shown = failedView;
+                break;
+            case 2:
+                successView = showStub(successView, binding.quotaSuccess.getViewStub());
+                shown = successView;
+                break;
+            case 1:
+                applyingView = showStub(applyingView, binding.quotaApplying.getViewStub());
+                shown = applyingView;
+                break;
+            default:
+                return;
+        }
+        hideUnlessShown(failedView, shown);
+        hideUnlessShown(successView, shown);
+        hideUnlessShown(applyingView, shown);
+    }
+
+    /**
+     * Inflates the stub when the view does not exist yet, makes the view visible and returns it.
+     * The stub is only used while the view is still null.
+     */
+    private static View showStub(View view, ViewStub stub) {
+        View result = view == null ? stub.inflate() : view;
+        result.setVisibility(View.VISIBLE);
+        return result;
+    }
+
+    private static void hideUnlessShown(View view, View shown) {
+        if (view != null && view != shown) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindQuota() {
+        binding.setQuota(infoModel);
+        infoModel.notifyChange();
     }
 
     @Override
